The rows in TrdeC can fall back to an older fileNm. A FileData broadcast updates a row, but when the fragment's view is created again the list is refilled from SaveData, and the broadcast value is lost unless SaveData already holds it. Each new view also registers the receiver once more, so one broadcast is then handled several times. A row should keep the last announced fileNm for as long as the fragment lives, unless SaveData has since received a different value. Each broadcast should be handled once, and no rows from an earlier view should linger.

The fragment keeps list as a field, so it outlives any single view. The comment above list.clear() says as much: the list remains when the view is made again, so it is emptied first. The rows are then copied from SaveData.tableAListA, including fileNm, which the neighbouring comment calls the only field the receiver later changes. So the one field that a broadcast updates is overwritten by the next copy from SaveData.

Take a row with ceDest 7 whose fileNm in SaveData is "a.pdf". A FileData broadcast arrives with CeDest 7 and FileNm "b.pdf", and the row in list becomes "b.pdf". If the view is then destroyed and created again, the present lines clear list and copy "a.pdf" back. The user sees the old name although the fragment was told about the new one. This happens whenever SaveData is not updated alongside the broadcast, and nothing in the receiver does that.

The second fault has the same trigger. init calls initBroadCast, and init belongs to view creation, while the matching unregister call is in onDestroy. LocalBroadcastManager does not merge repeated registrations of the same receiver; it stores one record per call and delivers once per record. After the second view, one broadcast runs onReceive twice, and after the third view three times. Today that only repeats the row update, but it is plainly unintended, and it would matter more once the receiver also keeps state.

Registration therefore belongs in onCreate, which pairs with onDestroy and runs once per fragment instance. The alternative is to leave registration in init and unregister in onDestroyView. That also balances the calls, but a broadcast sent while the fragment has no view would then be missed, and that is one of the cases in which the new fileNm must survive. With onCreate the receiver listens for the whole life of the fragment, so the list can be refilled correctly later.

For the lost value, the most direct idea is to write the received fileNm into the matching SaveData row. I prefer not to. SaveData is probably shared by other screens, and changing its rows from this fragment would have effects that I would have to check elsewhere. It would also need the rows' fileNm to be assignable, and here the fragment only reads it. Keeping the received value inside the fragment limits the change to what this list shows.

A plain map from ceDest to the last received name would fix the example, but it would introduce a new fault. If SaveData is later reloaded with "c.pdf" and no broadcast announces it, the map would still force "b.pdf" onto the row, whereas the present code shows "c.pdf" after the view is created again. So I store two things for each ceDest: the received fileNm, and the fileNm values that SaveData held for that ceDest when the broadcast arrived. The received value is applied only while SaveData still holds one of those earlier values.

With the new lines the example works as follows. The broadcast stores "b.pdf" together with the saved list containing "a.pdf". When the view is created again, the copy yields "a.pdf", which is in that list, so the row becomes "b.pdf". If SaveData has been reloaded with "c.pdf", that value is not in the list and the row stays "c.pdf". If SaveData has itself caught up to "b.pdf", the row already has the right value.

The saved values are a list because several SaveData rows may share a ceDest, and the receiver's loop walks the whole list rather than stopping at a first match. If two such rows hold "a.pdf" and "x.pdf", both values are stored and both rows take the received name after a refill. If no row has the ceDest, the stored list is empty and the update can never be applied, which is harmless. A second broadcast for the same ceDest replaces the first entry, so the latest name wins.

A missing FileNm still becomes an empty string before anything is stored, so an empty name is remembered like any other. The update is recorded before the loop over list, and it does not depend on list containing the row. That covers a broadcast that arrives after onCreate but before the first view exists. Both onReceive and view creation run on the main thread in normal use, so the map needs no locking.

One case remains open: if SaveData changes to a different value and later returns to "a.pdf" without any broadcast, the stored "b.pdf" applies again. That would need a reload that restores an old name silently, which seems unlikely. Guarding against it would require SaveData to carry some form of version, and that is more than this list justifies.

Clearing list also moves to the top of initRecyclerView. Where it stands now, it only runs once the code reaches the copying step, so a view that shows the empty state can keep rows from the earlier view, and the receiver would go on editing them. Clearing first makes list empty in that case as well. The adapter's relation to list is unaffected, because the same instance is cleared and filled. TrdeA creates the fragment with the plain TrdeC() constructor, and that still works.

A test should send a FileData broadcast for a known ceDest, recreate the view, and assert that the row in list has the broadcast name while SaveData still holds the old one. A second case should replace the SaveData value before the view is recreated and expect the replacement. A third should recreate the view with no procA 2 rows and expect an empty list. For registration, a test can count adapter change notifications after two view creations and expect exactly one per broadcast for a single matching row.

@@ -1,9 +1,11 @@
 /*
  * Lists table A records with procA 2 from SaveData and keeps each row's fileNm in step with local
- * broadcasts. onCreateView runs init, which hands the activity's loading layout to Glba, wires the
- * new-entry button, builds the list and registers the receiver. The adapter and the receiver share
- * the fragment-level list. The receiver finds rows by ceDest and notifies the adapter at the same
- * index, and it is unregistered in onDestroy.
+ * broadcasts. onCreate registers the receiver, once per fragment instance, and onDestroy
+ * unregisters it. onCreateView runs init, which hands the activity's loading layout to Glba, wires
+ * the new-entry button and builds the list. The adapter and the receiver share the fragment-level
+ * list. The receiver finds rows by ceDest and notifies the adapter at the same index. It also
+ * remembers each received fileNm, so that a list rebuilt from SaveData for a new view does not fall
+ * back to the older value.
  */
 package com.ixdetec.stocksystem.dure.trde
 
@@ -47,6 +49,22 @@
      * which the receiver relies on.
      */
     val list = ArrayList<Trde_V1>()
+
+    /**
+     * A fileNm received by broadcast, with the fileNm values SaveData held for the same ceDest at
+     * that moment.
+     */
+    private class FileNmUpdate(
+        val savedFileNms: List<String?>,
+        val fileNm: String
+    )
+
+    /**
+     * The last update received for each ceDest. It outlives the view, because list is refilled from
+     * SaveData whenever the view is created again. An update counts only while SaveData still holds
+     * one of its savedFileNms; any other value there is newer and is shown instead.
+     */
+    private val fileNmUpdates = HashMap<Int, FileNmUpdate>()
 
     /**
      * Assigned in initRecyclerView once at least one row with procA 2 exists.
@@ -68,6 +86,12 @@
                     fileNm =  ""
                 }
 
+                // Recorded even when list has no such row, since the view may not exist right now.
+                val savedFileNms = SaveData.tableAListA
+                    .filter { it.ceDest == ceDest }
+                    .map { it.fileNm }
+                fileNmUpdates[ceDest] = FileNmUpdate(savedFileNms, fileNm)
+
                 for(it in 0 .. list.size - 1) {
                     if (list[it].ceDest == ceDest) {
                         list[it].fileNm = fileNm
@@ -107,6 +131,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in init, which runs again for every new view.
+        initBroadCast()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,19 +160,20 @@
         buttonClickListener(view)
 
         initRecyclerView(view)
-
-        initBroadCast()
     }
 
     private fun initBroadCast() {
 
-        // Listens for local broadcasts with the action FileData; the matching unregister call is
-        // in onDestroy.
+        // Listens for local broadcasts with the action FileData. Each call adds one more delivery
+        // per broadcast, so only onCreate calls this; the matching unregister call is in onDestroy.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mBroadcastReceiver, IntentFilter("FileData"));
 
     }
 
     private fun initRecyclerView(view: View) {
+
+        // 뷰가 다시 만들어져도 이 fragment 의 list 는 남아 있으므로, 보여줄 데이터가 없는 경우에도 먼저 비운다
+        list.clear()
 
         // TableA 에 procA 에 사용중인 2번 상태데이터가 있는지 없는지를 판단한후 조건을 만족하는 아이템만 추가한다.
         var isNotExistProcA = true
@@ -185,8 +217,7 @@
         view.findViewById<RecyclerView>(R.id.trdeCRecyclerView).adapter = adapter
 
 
-        // 본 로직 (뷰가 다시 만들어져도 이 fragment 의 list 는 남아 있으므로 먼저 비운다)
-        list.clear()
+        // 본 로직
         // The fields copied here include fileNm, the only one the receiver later changes.
         SaveData.tableAListA.forEach {
             if (it.procA == 2) {
@@ -211,6 +242,15 @@
         }
 
 
+        // 방송으로 받은 fileNm 을 다시 적용한다 (SaveData 의 값이 그 이후 바뀌었으면 SaveData 의 값을 쓴다)
+        list.forEach {
+            val update = fileNmUpdates[it.ceDest]
+            if (update != null && it.fileNm in update.savedFileNms) {
+                it.fileNm = update.fileNm
+            }
+        }
+
+
         // 이 구문은 "이거 되는지 체크 요망함" 리사이클러뷰에 같은 decoration 이 여러번 추가되는 것을 방지하기 위함이다
         if (view.findViewById<RecyclerView>(R.id.trdeCRecyclerView).itemDecorationCount == 1) {
             view.findViewById<RecyclerView>(R.id.trdeCRecyclerView).removeItemDecorationAt(0)
